The comment model stores the writer type only as raw text, so every screen showing comments parses it on its own and handles a missing value differently. A malformed value makes that parsing throw. The model should give the writer's numeric level and a simple coach-or-member answer directly. A missing or unreadable type should count as a member rather than crash.

Comment keeps all ten fields as they were handed to the constructor. The header comment says so plainly: every field except replySeq is text, the writer type included, and any parsing is left to the caller. In practice the writer type is a small number written as a string. The two activities that build comments pass String.valueOf(1) for a coach and String.valueOf(0) for a member. The two comment adapters then turn that text back into something usable. Each does it its own way: one compares against "0" and null to choose a member or coach label, and both call Integer.valueOf on getWriterType() after a null check to get a level. That second call has no guard against non-numeric text, so a stray value such as "abc" or " 1" from the server throws NumberFormatException inside a list binding.

Interpreting its own field is the model's job, so I want Comment to answer the question once. I am adding getWriterLevel(), which returns the writer type as an int, and isCoachWriter(), which says whether the writer is anything other than a member. I considered replacing the String field with an int. That would break the constructor signature that both activities call, and it would change what getWriterType() returns to the adapters, so the text field, its getter and its setter stay exactly as they are. The new methods only read writerType and never store anything derived, so setWriterType() keeps them current without extra work.

On edge cases, a null writerType gives level 0. This matches both adapters, which already treat null as a member. Surrounding whitespace is trimmed before parsing. Text that still is not a number also gives 0 and is not thrown. isCoachWriter() is defined as level != 0 to match the label rule one adapter uses today, where anything other than null or "0" is shown as a coach. One side effect needs a note: the class declares no serialVersionUID, so new public methods shift the default one. That only matters if serialized comments outlive an app update, which is probably not the case for objects passed between screens.

Here are examples with their values. With writerType "1", the adapters today compute Integer.valueOf("1") = 1 and show a coach. The new getWriterLevel() also returns 1, and isCoachWriter() returns true. With writerType " 1", the adapters today throw NumberFormatException. The new getWriterLevel() returns 1 after trimming. With null, both the current code and the new methods give 0 and a member. With "abc", the new methods give 0 and false where the adapters currently crash. A test should cover these four inputs, plus "0" giving false.

The header comment claims there are no derived values and that all parsing is the caller's, which becomes false. I am rewording it to mention the writer-level helpers. The adapters can switch to the new methods later. Nothing in them has to change now, since every existing getter behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one comment. The constructor fills all ten fields at once, and
- * each field has a plain getter and setter with no checks or derived values. Every field except
- * replySeq is kept as text, including the date and the writer type, so any parsing or formatting
- * is left to the caller.
+ * each field has a plain getter and setter with no checks. Every field except replySeq is kept as
+ * text, including the date and the writer type, so parsing or formatting is left to the caller;
+ * the one exception is the writer type, which getWriterLevel() and isCoachWriter() read as a
+ * number without changing the stored text.
  */
 package com.renterio.everybody.model;
 
@@ -115,6 +116,29 @@
         this.writerType = writerType;
     }
 
+    /**
+     * Returns writerType as a number. A missing or non-numeric value counts as a member (0)
+     * instead of throwing, so screens can branch on it without parsing the text themselves.
+     */
+    public int getWriterLevel() {
+        if (writerType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(writerType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the writer is anything other than a member (level 0), matching how comment lists
+     * label writers as coach.
+     */
+    public boolean isCoachWriter() {
+        return getWriterLevel() != 0;
+    }
+
     public String getWriterUrl() {
         return writerUrl;
     }
